The sales history screen behaves badly whenever a detail response is not perfectly shaped, or when responses arrive out of order. A reply without "data" or with unreadable rows leaves the refresh spinner running with no message. A missing "rows" array can crash the screen. The header can show totals for a new period above rows from the old one. An older request that finishes late can overwrite the range the user just picked. Unrelated activity results are taken as filter replies. The screen should always end a load cleanly and show consistent, current figures.

Today `loadDetail` calls `TableApi.getAchievementDetail` with the current `beginTime` and `endTime` and does all its work inline in the callback. `onError` stops refreshing and shows "加载失败". `onSuccess` only acts when `callback.optJSONObject("data")` is non-null. Inside a try that catches only `IOException`, it reads four strings, writes them straight into `timeView`, `amountView` and `royaltyView`, and only then maps `data.optJSONArray("rows").toString()` into a `List<SaleDetail>` before calling `stopLoadMore`, `setData` and `setRefreshing(false)`.

Several paths in that callback never reach `setRefreshing(false)`. If "data" is absent, nothing happens at all: no toast, no stop, and the spinner stays up. If the mapper throws, the stack trace is printed and the method ends, again with the spinner up. If "rows" is missing, `optJSONArray` returns null and the `.toString()` call throws a `NullPointerException`. The catch for `IOException` does not cover that, so the exception escapes the callback and will probably take the screen down. A period with no sales is exactly the case where a server might leave the array out.

Ordering is a second problem. The header is written before the rows are mapped, and the existing comment admits it: a mapping failure leaves the new totals above the previous rows. A user then reads an amount for one period next to items from another. The header should change only when the rows it describes are ready.

The third problem is concurrency between requests. Every refresh starts a new call, and nothing ties a response to the refresh that started it. Suppose the first refresh, sent with both times still null, is slow, and the user picks a range in the meantime. `onActivityResult` calls `refreshData()`, and a second call goes out. If the first reply lands last, the screen shows the unfiltered totals and rows, even though `searchVo` now holds the chosen range. The filter screen would then open with a range that does not match what is displayed.

Finally, `onActivityResult` looks only at `resultCode`. The comment beside `startActivityForResult(intent, 9001)` says so outright. Any other `RESULT_OK` result that reaches this activity would be cast as a `ReportSearchVo` from "data". A result without an intent, or without that extra, would throw on `data.getSerializableExtra` or on `searchVo.getBeginTime()`.

My plan is to restructure the response handling around one rule: a load either fully succeeds or visibly fails, and only the newest load may touch the screen. I give the request code a name, `REQUEST_FILTER`, with the same value 9001. `onActivityResult` then ignores anything that is not that request, not `RESULT_OK`, or has no intent. If the intent carries no `ReportSearchVo`, the current range stays as it is and no refresh starts. Otherwise the flow is as before: replace `searchVo`, copy its times, call `refreshData()`.

For ordering I add an `int requestSeq` counter. Each `loadDetail` takes `final int seq = ++requestSeq` and also captures the requested begin and end as finals. Both callbacks first ask `isStale(seq)`, which is true when a newer request has started or the activity is finishing. A stale response is dropped silently. Its spinner does not need stopping, because the newer request still owns it and will stop it when it ends. I prefer this to cancelling the earlier call. Nothing in this class shows that `ApiClient` supports cancellation, and a counter needs nothing from outside. The `isFinishing()` check also keeps a late reply from writing into views of an activity the user has already left.

For completeness I split `onSuccess` into steps. A missing "data" now goes through `showLoadFailed`, the same toast-and-stop that `onError` uses, so the two failure paths cannot drift apart. The rows are parsed first by `parseRows`. When the array is null it returns an empty `ArrayList`, so a period without sales shows an empty list instead of crashing. Otherwise it runs the same `JsonMapper` and `TypeReference` mapping as before. If mapping throws `IOException`, the trace is still printed, `showLoadFailed` runs, and the method returns before any view is touched. So the old rows and the old header stay together. Only after parsing succeeds does `showSummary` write the header, followed by `stopLoadMore`, `setData` and `setRefreshing(false)` in the same order as today.

`showSummary` still prefers the range the server sends back, so the header keeps describing what was actually computed. The difference is for a missing key. `optString` gives "" there, and today that produces a bare "至". Now an empty server value falls back to the range that was requested. If both ends are still empty after that, the time line is cleared instead of showing a lone separator. The fallback values can be null on the very first load, so the format call converts null to "" rather than letting `MessageFormat` print the word null. Amount and royalty are written as before.

Two examples. First, suppose a response has "data" with beginTime "2024-03-01", endTime "2024-03-31", salesAmount "120" and royalty "12", but no "rows". Today the header becomes "2024-03-01至2024-03-31", "120" and "12", and then the null array throws and escapes the callback. With the new code the header shows the same three values, the list is emptied, and the spinner stops.

Second, suppose the user picks 2024-04-01 to 2024-04-30 and the server omits both times. Today the header shows "至". With the new code it shows "2024-04-01至2024-04-30". On the first load, with nothing requested and nothing returned, it shows an empty time line.

Edge cases I am accepting: a stale response that would have failed shows no toast, which is right because the user is waiting on the newer request. A pull-to-refresh during a filter refresh simply makes the pull the newest request. The two requests carry the same range by then, because `beginTime` and `endTime` were already updated before `refreshData()` ran. Visible behaviour that callers get today stays the same: the same title and menu, the same extras under "data" to and from `ReportTimeActivity`, the same request code value, and the same API arguments. The only changes are in the failure cases and the header cases described above.

The imports grow by `android.text.TextUtils` for the empty checks, `java.util.ArrayList` for the empty list, and `org.json.JSONArray` for the helper's parameter type. I also drop or rewrite two comments that would otherwise become false: the one saying the result check ignores the request code, and the one saying any `RESULT_OK` reply must carry the extra. The shadowing comment in `onSuccess` goes away, because the header now lives in its own method with distinct names.

A test should pin down five things. A response without "rows" produces an empty list and stops refreshing. A response without "data", and one whose rows fail to map, both stop refreshing, show the toast, and leave the header text unchanged. When two loads are started and the first one completes last, its result is ignored. The header falls back to the requested range when the server leaves the times out, and is empty when neither side has them. An activity result with a different request code, or with no intent, leaves `searchVo` as it was and starts no refresh.

@@ -9,6 +9,7 @@
 package org.selvivik.teahouse.old_ui.waiter.sales;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.adapter.SalesDetailAdapter;
@@ -49,6 +52,15 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Request code for the filter screen; other results reaching onActivityResult are ignored.
+     */
+    private static final int REQUEST_FILTER = 9001;
+    /**
+     * Counts detail requests so that a response to an older request, for example one still in
+     * flight when a new range is chosen, is dropped instead of overwriting newer results.
+     */
+    private int requestSeq;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -111,59 +123,108 @@
         super.onMenuOneClick(menuItem);
         Intent intent = new Intent(this, ReportTimeActivity.class);
         intent.putExtra("data", searchVo);
-        // onActivityResult checks only resultCode and not this request code.
-        startActivityForResult(intent, 9001);
+        startActivityForResult(intent, REQUEST_FILTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Any RESULT_OK reply must carry a ReportSearchVo under "data".
-            this.searchVo = (ReportSearchVo) data.getSerializableExtra("data");
-            beginTime = searchVo.getBeginTime();
-            endTime = searchVo.getEndTime();
-            // Asks the base class to refresh with the newly chosen range.
-            refreshData();
-        }
+        if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A filter reply without a ReportSearchVo under "data" keeps the current range.
+        ReportSearchVo result = (ReportSearchVo) data.getSerializableExtra("data");
+        if (result == null) {
+            return;
+        }
+        this.searchVo = result;
+        beginTime = searchVo.getBeginTime();
+        endTime = searchVo.getEndTime();
+        // Asks the base class to refresh with the newly chosen range.
+        refreshData();
     }
 
     private void loadDetail() {
         // On a first refresh both times are still null.
+        final int seq = ++requestSeq;
+        final String requestedBegin = beginTime;
+        final String requestedEnd = endTime;
         TableApi.getAchievementDetail(this, AppPrefs.getUserStaff(this),beginTime,endTime, new ApiClient.ApiCallback() {
             @Override
             public void onError(Throwable e) {
-                setRefreshing(false);
-                Toast.makeText(SalesDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (isStale(seq)) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject callback) {
+                if (isStale(seq)) {
+                    return;
+                }
                 JSONObject data = callback.optJSONObject("data");
-                if (data != null) {
-                    try {
-                        // These locals shadow the fields, so the header shows the range the server
-                        // sends back, not the one requested; optString gives "" for a missing key.
-                        String beginTime = data.optString("beginTime");
-                        String endTime = data.optString("endTime");
-                        String royalty = data.optString("royalty");
-                        String amount = data.optString("salesAmount");
-                        // For example, begin "A" and end "B" produce "A至B".
-                        timeView.setText(MessageFormat.format("{0}至{1}", beginTime, endTime));
-                        amountView.setText(amount);
-                        royaltyView.setText(royalty);
-                        // The header is already written before mapping, so a mapping error leaves
-                        // new totals above the old rows.
-                        List<SaleDetail> aliDatas = JsonMapper.getObjectMapper().readValue(data.optJSONArray("rows").toString(), new TypeReference<List<SaleDetail>>() {
-                        });
-                        stopLoadMore();
-                        setData(aliDatas);
-                        setRefreshing(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<SaleDetail> rows;
+                try {
+                    rows = parseRows(data.optJSONArray("rows"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The header and rows of the previous load stay together.
+                    showLoadFailed();
+                    return;
+                }
+                // The header is written only once the rows it describes are ready.
+                showSummary(data, requestedBegin, requestedEnd);
+                stopLoadMore();
+                setData(rows);
+                setRefreshing(false);
             }
         });
     }
+
+    /**
+     * A newer request owns the refresh state, so an older response must not touch the screen.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    private void showLoadFailed() {
+        setRefreshing(false);
+        Toast.makeText(SalesDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<SaleDetail> parseRows(JSONArray rows) throws IOException {
+        if (rows == null) {
+            // A period without sales may come back with no "rows" array at all.
+            return new ArrayList<SaleDetail>();
+        }
+        return JsonMapper.getObjectMapper().readValue(rows.toString(), new TypeReference<List<SaleDetail>>() {
+        });
+    }
+
+    private void showSummary(JSONObject data, String requestedBegin, String requestedEnd) {
+        // The header shows the range the server sends back; optString gives "" for a missing key,
+        // and then the range that was asked for is shown instead.
+        String begin = data.optString("beginTime");
+        String end = data.optString("endTime");
+        if (TextUtils.isEmpty(begin)) {
+            begin = requestedBegin;
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = requestedEnd;
+        }
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            timeView.setText("");
+        } else {
+            // For example, begin "A" and end "B" produce "A至B".
+            timeView.setText(MessageFormat.format("{0}至{1}", begin == null ? "" : begin, end == null ? "" : end));
+        }
+        amountView.setText(data.optString("salesAmount"));
+        royaltyView.setText(data.optString("royalty"));
+    }
 }
